Today the creator menu closes itself only when the lock entry is tapped. Every other entry opens a dialog, the settings, or the on-screen keyboard, and the menu stays up behind it. The user then has to dismiss the menu by hand before they can see the widget they just placed. Screens that want a one-tap flow need a way to ask for the menu to close once an entry has actually started its action. Entries that only show a "not supported" or "not connected" alert should leave the menu open. Existing callers must keep today's behaviour unchanged.

The listener dispatches each tapped ToggleItem by its id. Id 0 locks the editor and then calls closeListener.onClose(). That is the only place the close callback is used, and the field's own comment says so. Ids 2, 3, 4 and 6 each open one of the editor's dialogs. Id 5 opens the gamepad bind dialog when item.on is true and shows a not-supported alert otherwise. Id 7 opens the first controller's settings, or it shows an alert and returns early. Id 1 hides the list, shows the keyboard, and adds a widget from inside onKeySelected when a real key is picked. After all of these the menu is still the caller's problem. There is no way for the owner of the menu to say that it wants the menu gone once the user has committed to an action.

The owner already hands in a CloseListener, so the missing piece is a decision about when to call it, not a new channel. I want a boolean, fixed at construction, that says whether the menu should close after an action has started. Keeping it final and set in the constructor matches how context, editor and closeListener are held. The existing three-argument constructor stays exactly as it is for its callers. ConnectionActivity builds the listener with three arguments and an anonymous CloseListener. That constructor will delegate to a new four-argument one with false, so that call compiles and behaves the same as today.

One alternative the code suggests is to call onClose once after the switch for every id. That would be wrong in several cases. Id 7's failure path returns before the end. Id 5's not-supported alert reaches its break like a success. Id 1 only starts the keyboard; the real action happens later in onKeySelected. A single call at the bottom would close the menu when nothing was added and would fire too early for the keyboard. So the close goes where each action really begins. That spot is right after showMouseButtonDialog, showDpadModeDialog, showMouseModeDialog, showCalibrationDialog, showGamepadBindDialog inside the item.on branch, and controllers[0].showSettings(). For the keyboard it goes inside the key != -1000 block, after showTextOverlay and the achievement request.

To avoid repeating the flag check in seven places, I add a small private method that calls closeListener.onClose() only when the flag is set. The anonymous KeyListener can call it directly because it is an inner class of the listener. Each call sits after the editor call and, except inside the keyboard listener, before the analytics event of that branch. The events themselves, their categories, actions and labels stay exactly as they are.

Id 0 does not need the helper. It already closes unconditionally after editor.lock(), and adding the helper there would call onClose twice when the flag is on. Its behaviour and its comment about locking before closing stay correct.

Several edge cases need care. For id 7 with editor.controllers[0] null, or with item.on false, the alert is shown and the method returns before reaching showSettings. The helper is never reached, so the menu stays open in both modes. That is what I want, since nothing was opened. For id 5 with item.on false, the alert is shown, the helper is not called because it lives inside the item.on branch, and the AddXInputWidget event is still sent as before. For id 1 with a missing keyboard, nothing is shown and onKeySelected never runs, so no close happens. For id 1 with key equal to -1000, the keyboard hides and the menu is not closed, because nothing was added.

Some worked examples make the difference concrete. Take a listener built with the three-argument constructor and a tap on an item with id 3. Today the dpad mode dialog opens, the AddDpad event is sent, and onClose is not called. After the change the result is identical, because the flag is false. Built with the four-argument constructor and true, the same tap opens the dialog, calls onClose exactly once, and then sends AddDpad. Now take id 1 with the flag true and a keyboard present. Picking a key with label "A" logs AddButton with label "A", adds the overlay, queues the MASTER_BUILDER request if one is returned, calls onClose once, and hides the keyboard. Dismissing the keyboard with -1000 only hides it.

One comment becomes false and needs mending. The field comment claiming onClose is invoked only from the lock branch must now describe the optional closes. The comment in the id 7 branch about the early return should also mention that it skips the close. The id 5 comment gains a note that only the dialog path closes the menu. The new constructor gets a javadoc for the extra parameter in the same aligned style as the others. The old constructor's javadoc notes that it leaves the menu open after every entry except the lock entry.

A test should build the listener with a counting CloseListener and a stubbed editor, then check each case. With false, only id 0 produces one close. With true, ids 2, 3, 4 and 6 produce one close each. Id 5 closes once with item.on true and never with item.on false. Id 7 closes once with a controller and item.on true, and never otherwise. Id 1 closes once per real key and never for -1000. Id 0 must still close exactly once with the flag set.

Nothing outside this class has to change. The CloseListener interface keeps its single method, so existing implementations stay valid. A caller that wants the one-tap flow simply passes true as the fourth argument.

@@ -29,21 +29,40 @@
 public final class CreatorMenuListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Invoked only from the lock branch (id 0); no other branch calls it.
+     * Always invoked from the lock branch (id 0). When closeOnAction is set, also invoked once
+     * another entry has actually started its action.
      */
     private final CloseListener closeListener;
+    /**
+     * Whether the menu closes itself once an editing action has started, rather than staying
+     * open for further choices.
+     */
+    private final boolean closeOnAction;
     final Context context;
     final GamepadManager editor;
 
     /**
+     * Creates a listener that leaves the menu open after every entry except the lock entry.
+     *
      * @param context          The Android context.
      * @param editor           The interface editor
      * @param closeListener    A close listener, to be called when the menu should be closed.
      */
     public CreatorMenuListener(Context context, GamepadManager editor, CloseListener closeListener) {
+        this(context, editor, closeListener, false);
+    }
+
+    /**
+     * @param context          The Android context.
+     * @param editor           The interface editor
+     * @param closeListener    A close listener, to be called when the menu should be closed.
+     * @param closeOnAction    Whether to close the menu once an entry has started its action.
+     */
+    public CreatorMenuListener(Context context, GamepadManager editor, CloseListener closeListener, boolean closeOnAction) {
         this.context = context;
         this.editor = editor;
         this.closeListener = closeListener;
+        this.closeOnAction = closeOnAction;
     }
 
     @Override
@@ -103,6 +122,9 @@
                                 if (request != null) {
                                     RequestQueueHolder.getRequestQueue(context.getApplicationContext()).add(request);
                                 }
+
+                                // A button was added, so the menu may close now
+                                closeAfterAction();
                             }
 
                             // Hide the keyboard
@@ -130,6 +152,7 @@
                     break;
                 case 2:
                     editor.showMouseButtonDialog();
+                    closeAfterAction();
 
                     AnalyticsTracker.getTracker(context.getApplicationContext()).send(new HitBuilders.EventBuilder()
                             .setCategory("ConnectionActivity")
@@ -139,6 +162,7 @@
                     break;
                 case 3:
                     editor.showDpadModeDialog();
+                    closeAfterAction();
 
                     AnalyticsTracker.getTracker(context.getApplicationContext()).send(new HitBuilders.EventBuilder()
                             .setCategory("ConnectionActivity")
@@ -148,6 +172,7 @@
                     break;
                 case 4:
                     editor.showMouseModeDialog();
+                    closeAfterAction();
 
                     AnalyticsTracker.getTracker(context.getApplicationContext()).send(new HitBuilders.EventBuilder()
                             .setCategory("ConnectionActivity")
@@ -157,9 +182,11 @@
 
                 case 5:
                     // item.on decides between the gamepad bind dialog and a not-supported alert.
-                    // The AddXInputWidget event is sent in both cases.
+                    // The AddXInputWidget event is sent in both cases, but only the dialog path
+                    // may close the menu.
                     if (item.on) {
                         editor.showGamepadBindDialog();
+                        closeAfterAction();
                     } else {
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.xinput_widgets)
@@ -177,6 +204,7 @@
                     // Accelerometer calibration is handed to the editor's keyboardHandler rather
                     // than to the editor itself.
                     editor.keyboardHandler.showCalibrationDialog();
+                    closeAfterAction();
                     AnalyticsTracker.getTracker(context.getApplicationContext()).send(new HitBuilders.EventBuilder()
                             .setCategory("ConnectionActivity")
                             .setAction("InterfaceEditor")
@@ -196,12 +224,13 @@
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
                         // Returning here skips the GamepadSettings analytics event that the other
-                        // branches send.
+                        // branches send, and leaves the menu open.
                         return;
 
                     }
 
                     editor.controllers[0].showSettings();
+                    closeAfterAction();
 
                     AnalyticsTracker.getTracker(context.getApplicationContext()).send(new HitBuilders.EventBuilder()
                             .setCategory("ConnectionActivity")
@@ -209,6 +238,16 @@
                             .setLabel("GamepadSettings").build());
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the menu after an editing action has started, if this listener was created with
+     * closeOnAction set. Does nothing otherwise.
+     */
+    private void closeAfterAction() {
+        if (closeOnAction) {
+            closeListener.onClose();
         }
     }
 
